The failover tests only cover one direction. BindToken is checked with the slave down but not with the master down. GetNowMeetings is checked with the master down but not with the slave down. Both missing directions should be covered so that each rule holds whichever server fails.

The BindToken test is named for the rule that a bind succeeds only when both servers answer. Yet its failure half only points `slaveBmsWebDomain` at `downUrl()` while the master keeps answering. A request class that treated the master's answer as decisive and ignored the slave's would pass that check. It would wrongly report success when the master is down and the slave answers. The GetNowMeetings test has the mirror gap. It shows the slave alone supplying both meetings when the master is down. It never shows the master alone being enough when the slave is down. So a merge that waits for the slave's list, or fails when the slave is unreachable, would go unnoticed.

I am extending the two existing tests rather than writing new test methods. Each test already sets up the stubs and the `Result` holder, and each reuses `job` for a second scenario. A third scenario in the same style keeps related cases together. The shared base class probably resets `ConstConfig` between tests, as the other domain-rewriting tests rely on. Within a single test, though, I have to restore the domains explicitly.

For the bind, I set the master to `downUrl()` and the slave to `slave().url()`. Then I expect `failCode()` and a single callback via `assertOnce()`, the same shape as the slave-down case. I do not assert that the slave received the request. `slave().request("BindToken")` is already non-null from the first call in this test, so that check would prove nothing.

For the meetings, the preceding step left the master pointing at `downUrl()`. I put it back to `server.url()` and set the slave to `downUrl()`. The master stub answers with meeting 1 only, with createTime "100" and no topic. So the expected list is one entry whose `meetingId` is 1. Today the only single-server case yields 2 entries, from the slave. With the master alone it should be 1 entry, not 2 and not a failure. I also assert that the list is delivered once, because a merge must not call onSuccess separately for the surviving server.

@@ -179,6 +179,15 @@
 		// With the slave unreachable, the call must fail even though the master answers, and the
 		// failure must be delivered once rather than once per server.
 		ConstConfig.slaveBmsWebDomain = downUrl();
+		job = new Bind();
+		job.bindToken("p1", "tk", "Li");
+		job.result.failCode();
+		job.result.assertOnce();
+
+		// The other way round fails as well: with the master unreachable and the slave answering,
+		// the bind must still fail, and only once.
+		ConstConfig.masterBmsWebDomain = downUrl();
+		ConstConfig.slaveBmsWebDomain = slave().url();
 		job = new Bind();
 		job.bindToken("p1", "tk", "Li");
 		job.result.failCode();
@@ -479,6 +488,16 @@
 		job = new NowMeetings();
 		job.getNowMeetings("tk");
 		assertEquals(2, job.result.get().size());
+
+		// With the slave down instead, the master alone supplies meeting 1, delivered once.
+		ConstConfig.masterBmsWebDomain = server.url();
+		ConstConfig.slaveBmsWebDomain = downUrl();
+		job = new NowMeetings();
+		job.getNowMeetings("tk");
+		list = job.result.get();
+		assertEquals(1, list.size());
+		assertEquals(1, list.get(0).meetingId);
+		job.result.assertOnce();
 	}
 
 	@Test
